A stored U2A ADC allocatable may keep each threshold setting as two options, TH[#m]Enable and th[#m]A. Today an index is ignored as soon as one of them is missing, even when the remaining one already settles the answer: either part being unchecked means Disable. Such a setting is lost without a trace in the tracker. Please have a lone unchecked part tested as th[#m] = Disable, unless a th[#m] option is already stored for that index. A lone checked part leaves the answer open and should still be skipped. Results for complete pairs must not change.

The loop looks up two stored options per threshold index, TH[#m]Enable and th[#m]A, and goes on only when neither is null. Then it builds one th[#m] memento out of them and passes it to testOptionDeserialize together with the option source and the tracker. If either option is absent, the body is not entered, and as the comment there says, nothing is tested for that index. The condition treats "one part missing" exactly like "both parts missing".

That is stricter than the merge rule needs. The rule starts from Disable, stays there when the enable part is unchecked, and moves to gprA only when the enable part is in some other state and A is checked. So an unchecked enable decides the result without A, and an A that is unchecked decides it without the enable. In both cases the missing half could not have altered the outcome. The need comes from the guard asking whether both parts exist, when the real question is whether the result is known.

The two remaining lone cases are different. A checked enable with no A could have meant gprA or Disable, and so could a checked A with no enable. I could pick a default for them, and the merge code even suggests one, since its selection begins as Disable. But that would record a guess as though it were stored data, and would turn a threshold off that the user may have had on. I keep skipping those two, so only a value that follows from the existing rule is ever tested.

A lone part also raises a question a full pair does not: the same memento may already hold a th[#m] option. If th1 is stored as gprA and a leftover th1A is unchecked, testing a derived Disable as well would set two contradictory values against the same option. The inherited test runs first and probably handles the stored th1 already. So for a lone part I look up th[#m] and leave the index alone when it exists. For a complete pair I do not add that check, because pairs are merged today regardless of a stored th[#m], and that has to stay as it is.

As for structure, createMementoTHSetting currently both decides the selection and builds the memento, reading both parts unconditionally. Handing it a null part would fail at the first getString call on it. Rather than scatter null checks through it, I let it take the finished selection and the index, and move the existing decision, unchanged, into its own method that only ever sees a complete pair. The loop then works out a selection, or null when the index is open, and there is a single place where the memento is created and tested. The method is private, so its altered parameters concern nobody else.

Take index 1 with TH1Enable unchecked and no th1A. Under the present lines memThA is null, the condition is false, and the tracker gets nothing from this loop for index 1. Under the new lines the pair branch is not taken, no th1 is stored, the enable part is unchecked, and the selection becomes Disable, so a th1 memento with selection Disable goes to testOptionDeserialize. Take index 2 with TH2Enable and th2A both checked: the selection is gprA before and after, by the same comparisons.

The lone check compares against "unchecked" exactly, with the literal on the left. A lone part whose selection is absent or holds some other text is therefore not taken as settled and the index is skipped, as it is now. With neither part stored, both checks are false and the index is skipped too. In the pair path the comparisons are left as they stand, including how they react to a part without a selection, since tightening that is a separate matter.

What a caller can notice is that the tracker may now receive an outcome for an index that previously contributed none. That is the point of the change, though it still has to be checked how the tracker's outcomes are presented to the user. U2AADCJ creates this deserializer by passing itself to the constructor, and neither that constructor nor the signature of testDeserialize is touched. The file's opening comment, the method's Javadoc and the comment about skipped indices all need to describe the new rule.

Tests should pin down each lone case: enable unchecked and A unchecked each give Disable, while enable checked and A checked each give no th[#m] test. One more should store th1 as gprA beside a lone unchecked th1A and confirm that no derived Disable is tested. The combinations of a full pair should be covered as well, in particular an unchecked enable with a checked A, which must remain Disable.

@@ -1,8 +1,9 @@
 /*
  * Checks a stored U2A ADC allocatable by first running the inherited test deserialization and then
  * handling four threshold settings, indices 0 to 3, each of which may be stored as two separate
- * options. When both parts of an index are present, they are merged into one th option memento,
- * which is tested against the allocatable's option source, and the results go into the same
+ * options. When both parts of an index are present, they are merged into one th option memento;
+ * a part stored alone becomes one too if it is unchecked and no th option is stored yet. It is
+ * tested against the allocatable's option source, and the results go into the same
  * tracker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * test deserialize allocatable
+	 * test deserialize allocatable, including the threshold settings stored as two options.
+	 * A threshold index whose stored parts leave its setting open is not tested.
 	 * 
 	 * @param allocatableMemento the allocatable memento
 	 * 
@@ -49,11 +51,23 @@
 			Memento memThEnable = allocatableMemento.getChild("option", "TH[#m]Enable".replace("[#m]", thIdx));
 			Memento memThA = allocatableMemento.getChild("option", "th[#m]A".replace("[#m]", thIdx));
 			
-			// An index with either part missing is skipped, so nothing is tested for it.
+			String thSelection = null;
 			if (memThEnable != null && memThA != null)
 			{
-				// Combine TH[#m]Enable and th[#m]A into a single th[#m] option
-				Memento memThSetting = createMementoTHSetting(memThEnable, memThA,  thIdx);
+				thSelection = mergeTHSelection(memThEnable, memThA);
+			}
+			else if (allocatableMemento.getChild("option", "th[#m]".replace("[#m]", thIdx)) == null
+					&& (isUnchecked(memThEnable) || isUnchecked(memThA)))
+			{
+				// One unchecked part gives Disable whatever the missing part was.
+				thSelection = "Disable";
+			}
+			
+			// An index without a settled selection is skipped, so nothing is tested for it.
+			if (thSelection != null)
+			{
+				// Stand in for TH[#m]Enable and th[#m]A with a single th[#m] option
+				Memento memThSetting = createMementoTHSetting(thSelection, thIdx);
 				
 				IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 				testOptionDeserialize(memThSetting, optionSource, allocatableTracker);
@@ -63,11 +77,20 @@
 		return allocatableTracker;
 	}
 
-	private Memento createMementoTHSetting(Memento memThEnable,
-			Memento memThA, String thIdx) {
+	private Memento createMementoTHSetting(String thSelection, String thIdx) {
 		// The merged memento is built in memory only and is not added to allocatableMemento here.
 		Memento memTh = new Memento("option", "th[#m]".replace("[#m]", thIdx));
 		
+		memTh.putString("selection", thSelection);
+		return memTh;
+	}
+	
+	/**
+	 * Merge the selections of a complete pair, both parts must be present
+	 * 
+	 * @return the selection of the th[#m] option
+	 */
+	private String mergeTHSelection(Memento memThEnable, Memento memThA) {
 		String thEnableSelection = memThEnable.getString("selection");
 		String thASelection = memThA.getString("selection");
 		// An unchecked enable gives Disable even when A is checked. An enable in any other state
@@ -79,7 +102,15 @@
 		}else if (thASelection.equals("checked")){
 			thSelection = "gprA";
 		}
-		memTh.putString("selection", thSelection);
-		return memTh;
+		return thSelection;
+	}
+	
+	/**
+	 * Check whether a part is stored and explicitly unchecked
+	 * 
+	 * @param memThPart the TH[#m]Enable or th[#m]A memento, null if it is not stored
+	 */
+	private boolean isUnchecked(Memento memThPart) {
+		return memThPart != null && "unchecked".equals(memThPart.getString("selection"));
 	}	
 }
